When the frozen score list is empty or its first load fails, the empty placeholder is inert. Let users tap it to reload, with the usual refresh feedback. Because a tap restarts the list, a failed request must no longer show the placeholder while entries are loaded.

The placeholder, emptyDataView, currently has no click handling in initView; the only thing wired up for reloading is the listener on refreshLayout. Someone whose first request fails sees the placeholder and has to guess that pulling down might help. Tapping it is the natural gesture, and the activity already implements the refresh callback that such a tap should end up in.

I want the tap to call autoRefresh on refreshLayout rather than loadFrozenScoreList directly. A direct call would use whatever page holds at that moment and would show no refresh header. Going through the layout runs the same path as a pull, including its reset of the load-more state, which matters if an earlier short reply has closed load-more. I also expect the library to ignore autoRefresh while it is already refreshing or loading, so repeated taps should not stack up requests.

Making the placeholder active exposes a problem in onError, which sets it to VISIBLE unconditionally. Suppose 40 rows are loaded and the request for page 3 fails: page drops back to 2, and the placeholder appears even though the list has content. Once it reacts to taps, touching it there would reload from the start and throw away the reader's place. So onError should show it only when the adapter holds nothing. With 40 rows, the size check is false and the placeholder's visibility is left alone; with 0 rows after a failed first load, it becomes VISIBLE as it does today, and a tap now starts a refresh. The list's own visibility is still not touched on error.

The data check should accept a null list as well as an empty one, since I would rather not depend on what a fresh adapter returns. A test should pin down three cases: a failed first load shows the placeholder and a tap triggers a refresh; a failed load-more with rows present does not reveal it; and a failed refresh over existing rows does not either. The screen is opened through a plain Intent from MyScoreActivity, and nothing changes for that caller.

@@ -75,6 +75,14 @@
     tvScore.setText(freezeScore);
 
     refreshLayout.setOnRefreshLoadMoreListener(this);
+    // Tapping the empty view reloads the list. Going through the refresh layout shows its header
+    // and ends in onRefresh, just like a pull.
+    emptyDataView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        refreshLayout.autoRefresh();
+      }
+    });
 
     adapter = new FrozenScoreAdapter();
     recyclerView.setAdapter(adapter);
@@ -139,8 +147,12 @@
             }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            // Only the empty view is changed here; the list keeps whatever visibility it had.
-            emptyDataView.setVisibility(View.VISIBLE);
+            // The empty view restarts the list when tapped, so it is shown only if nothing is
+            // loaded. The list keeps whatever visibility it had.
+            if (adapter.getData() == null
+                || adapter.getData().size() == 0) {
+              emptyDataView.setVisibility(View.VISIBLE);
+            }
           }
         });
   }
